The test helpers build an image to draw into in two places, and the two copies have drifted apart. Painting a component creates the image and graphics and then disposes the graphics, but only when painting succeeds. Sampling an icon's colour never disposes its graphics at all. I want one shared way to get "an RGB image of this size with this drawing in it", with the graphics always released. Every helper should keep its current signature and its current result, so no test has to change.

Two helpers build an image and draw into it. `paint` does it inside its settling loop. On each pass it creates a `TYPE_INT_RGB` `BufferedImage` of the component's width and height, takes a `Graphics2D` from it, paints the component on the event dispatch thread through `edt`, and then disposes the graphics. `iconColour` does nearly the same thing. It creates an image of the icon's size, paints the icon into `img.getGraphics()` and samples the centre pixel, but it never disposes those graphics.

So the same three steps are written out twice, and the copies already differ. One copy disposes its graphics and the other does not. Even in `paint`, `g.dispose()` only runs if `edt(() -> c.paint(g))` returns normally. If the component's paint throws, `edt` rethrows the failure and the graphics are abandoned. In a test run this is a small leak, not a failure. Still, it shows that the duplicated setup is where the mistakes are.

I want to pull the setup into one private helper. It takes a width, a height and something that draws onto a `Graphics2D`. It creates the image, hands the graphics to the drawer inside a try block, disposes them in a finally block and returns the image. `paint` then asks it for an image of `c.getWidth()` by `c.getHeight()`, with a drawer that routes `c.paint(g)` through `edt`. `iconColour` asks for an image of the icon's size, with a drawer that calls `paintIcon(null, g, 0, 0)`.

The awkward part is checked exceptions. The component drawer calls `edt`, which throws `Exception`. `paint` already declares `throws Exception`, so that is fine there. `iconColour`, however, declares nothing, and test methods call it inside plain `assertEquals` calls. A drawer interface whose method throws `Exception` would force `iconColour` to declare or wrap it. Declaring it would change a public signature. Wrapping would add noise that has nothing to do with the purpose. Instead I will give the drawer interface a type parameter for the exception it throws, and the helper will declare `throws E`. Java infers `E` as `Exception` for the lambda that calls `edt`. For the icon lambda, which throws nothing checked, it infers `RuntimeException`. So `iconColour` keeps its current signature and needs no try block.

I considered reusing the existing `Task` interface. It takes no argument, so the graphics would have to be created before the helper is called, and that is the duplication I am trying to remove. I also considered `java.util.function.Consumer<Graphics2D>`. It cannot throw checked exceptions, so `paint` would need to wrap and unwrap `edt`'s failure. A small private interface beside `Task` is the lighter choice and matches the file's existing habit of defining its own functional interface.

The image type must stay `TYPE_INT_RGB` in both uses. The colour assertions compare exact RGB values such as `Swing.RED` and `Swing.DARK_GRAY`. A type with alpha, or a different colour model, could shift what `getRGB` reports. The icon still receives a null component, exactly as today. The settling loop in `paint` keeps its 20 tries, its 100 ms sleep and its comparison through `same`. Only the body that produces each frame changes. `find`, `pixel`, `same` and `edt` are untouched.

Take a component that is 90 by 60. Today each pass of `paint` creates a 90×60 RGB image, paints it on the event dispatch thread and disposes the graphics. Afterwards the helper produces the same 90×60 image with the same drawing, and the loop returns it once two consecutive frames agree. That is why `Swing.pixel(Swing.paint(alarm), 45, 40)` still reads `Swing.BLUE`. Now take a 24×24 icon. Today `iconColour` samples the pixel at 12,12 and leaves its graphics open. Afterwards it samples the same pixel from an identically drawn image, and the graphics are disposed.

There are two edge cases. The first is a component whose paint throws. Today the exception propagates out of `paint` and the graphics leak. Afterwards the same exception still propagates, because the finally block only disposes and does not catch. The second is a zero-sized component or icon. Both versions pass the size straight to the `BufferedImage` constructor, which rejects it with the same `IllegalArgumentException` as before. I am deliberately not guarding against that, since callers get the same behaviour either way.

The existing tests cover this well. Button, LED and gauge tests compare pixels from `paint`, and image and button tests compare `iconColour` results against the named colours, so any change in how frames are produced would show up there. If I want one more check, a test could paint an icon whose colour is known and assert the centre colour. That would confirm the generic exception inference leaves `iconColour` callable from a method that declares no checked exceptions.

Both the new interface and the helper stay private. Nothing outside this class refers to them, and the public surface — `edt`, `paint`, `pixel`, `iconColour`, `find` and the colour constants — is unchanged. The Javadoc on `paint` still describes what it does, so it needs no correction. The new helper gets a short comment saying that it always disposes the graphics.

@@ -30,6 +30,11 @@
 		void run() throws Exception;
 	}
 
+	/** Draws onto the graphics of an image. */
+	private interface Painter<E extends Exception> {
+		void paint(Graphics2D g) throws E;
+	}
+
 	private Swing() {
 	}
 
@@ -59,16 +64,28 @@
 	public static BufferedImage paint(Component c) throws Exception {
 		BufferedImage last = null;
 		for (int i = 0; i < 20; i++) {
-			BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = img.createGraphics();
-			edt(() -> c.paint(g));
-			g.dispose();
+			BufferedImage img = render(c.getWidth(), c.getHeight(), g -> edt(() -> c.paint(g)));
 			if (last != null && same(last, img))
 				return img;
 			last = img;
 			Thread.sleep(100);
 		}
 		return last;
+	}
+
+	/**
+	 * An RGB image of that size with the painter's drawing in it. The graphics are disposed even when
+	 * the painter fails.
+	 */
+	private static <E extends Exception> BufferedImage render(int width, int height, Painter<E> painter) throws E {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		try {
+			painter.paint(g);
+		} finally {
+			g.dispose();
+		}
+		return img;
 	}
 
 	static boolean same(BufferedImage a, BufferedImage b) {
@@ -85,8 +102,7 @@
 
 	/** The colour at the centre of the icon. */
 	public static Color iconColour(Icon icon) {
-		BufferedImage img = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
-		icon.paintIcon(null, img.getGraphics(), 0, 0);
+		BufferedImage img = render(icon.getIconWidth(), icon.getIconHeight(), g -> icon.paintIcon(null, g, 0, 0));
 		return pixel(img, img.getWidth() / 2, img.getHeight() / 2);
 	}
 
